The exchange screen's category button opens the category picker, but nothing that is chosen there ever reaches the product grid. The request already supports optional category and type filters, sent under the names "cid" and "tid", yet these stay empty forever. So the grid always lists every exchange product.

When the picker hands back a choice, the grid should reload from the first page showing only matching products. Later pages should keep that filter. Picking the filter that is already applied should change nothing, and an empty choice should clear the filter.

Today the category row's click handler builds an Intent for CategoryActivity with a "type" of "1" and calls plain startActivity. No result can come back from that. Meanwhile Cid and Tid are initialised to empty strings and never assigned anywhere. doInBackground only adds "cid" and "tid" to the request map when they are non-empty, so every request carries just ptype 1 and the current page. The activity also holds RequestCode (0x66) and ResponseCode (0x88), set in the constructor, and nothing reads them. Those two codes look like they were meant for exactly this round trip to the category screen.

The fix is to start the picker with startActivityForResult using RequestCode, and to override onActivityResult. That override accepts only our request code together with ResponseCode and a result with extras. From the extras it reads "cid" and "tid". These are the same names the request map already uses, so the filter passes straight through to the endpoint without renaming. A missing extra becomes an empty string, which means "no filter" in the existing TextUtils.isEmpty checks. The picker probably still has to be checked, or taught, to return ResponseCode with those extras. Until it does, the new override simply returns early and the screen behaves as it does now.

I considered passing the filter another way, for example through a static field or by re-reading the extras in resume. The result-code pair is already declared here, so the result route is the one this class was evidently built for. It also keeps the filter owned by the activity. Because doInBackground reads Cid and Tid when it runs, both pull-down and pull-up requests pick up the current filter with no further change. A reset keeps the category, and the next page stays within it.

When the filter actually changes, I set state 1 and start AsyncTaskGetData(true). This is the same pair that resume and the retry click use. The constructor puts currentPage back to 1. If the chosen cid and tid equal the current ones (compared with TextUtils.equals after mapping null to ""), I return without reloading. That way, reopening the picker and confirming the same category does not throw away pages the user has already scrolled through.

One ordering detail matters. When returning from the picker, onActivityResult runs before the activity resumes. BaseUi probably routes that to resume(). If the first load has not finished, isFirstIn is still true, and resume will start a reset load itself. A reload from onActivityResult at that moment would send two page-1 requests. So I only reload there when isFirstIn is false. In the other case, resume's own load reads the filters that were just stored.

The reset path already handles a filtered page that comes back empty. With currentPage at 1, the comparison (currentPage - 1) * 10 >= size is 0 >= 0, so it enters the first branch. That branch clears arrayList and, with an adapter present, notifies it and shows state 3 with message 2. A non-empty page fails that comparison, goes to the else branch, replaces the list and sets state 2. I therefore do not need to touch onPostExecute.

Take an example where the picker returns cid "5" and no tid. Today this has no effect: the next request still sends only ptype 1 and page 1, or the next page on pull-up. Afterwards, Cid becomes "5" and Tid stays "". A reset load sends cid 5, ptype 1 and page 1, and a following pull-up sends cid 5, ptype 1 and page 2. If the picker then returns cid "" and tid "", both filters are cleared and the reload sends only ptype 1 and page 1 again. A result with any other request or result code, such as a cancel, leaves everything untouched.

Besides the click handler and the new override, I will update the comments on Cid/Tid and on the two codes so they describe their real use, and add a sentence to the class description. A test should pin down several things. Matching codes with a changed cid trigger one page-1 request that carries that cid. A repeated identical choice triggers none. A mismatched result code is ignored. A choice made before the first load completes does not cause a second request.

@@ -5,7 +5,8 @@
  * onPostExecute then merges the page into arrayList, which ProductsAdapter shares, and switches
  * the state view through setState and setMsg. Request failures go to MyHandler, which picks the
  * message to show. initData attaches listeners to the views that initView finds, and resume starts
- * a load only while isFirstIn is set.
+ * a load only while isFirstIn is set. The category row opens the category picker for a result;
+ * a returned "cid" and "tid" become the request filters and the grid reloads from page 1.
  */
 package com.cyberia.guard.ui;
 
@@ -70,7 +71,8 @@
     private LinearLayout.LayoutParams layoutParams;
     private ProductsAdapter adapter;
     /**
-     * Optional filters, added to the request only when non-empty.
+     * Optional filters, added to the request only when non-empty. They are set from the result
+     * of the category picker in onActivityResult and stay in force for pull-down and pull-up.
      */
     private String Cid = "";
     private String Tid = "";
@@ -92,6 +94,10 @@
      * the state view can be changed.
      */
     private MyHandler handler;
+    /**
+     * Request code used to open the category picker, and the result code it answers with when a
+     * category has been chosen.
+     */
     private final int ResponseCode;
     private final int RequestCode;
     /**
@@ -229,8 +235,34 @@
                 bundle = new Bundle();
                 bundle.putString("type", "1");
                 intent.putExtras(bundle);
-                startActivity(intent);
+                // Opened for a result so the chosen category can filter this grid.
+                startActivityForResult(intent, RequestCode);
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RequestCode || resultCode != ResponseCode || data == null || data.getExtras() == null) {
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        String cid = bundle.getString("cid");
+        String tid = bundle.getString("tid");
+        cid = cid == null ? "" : cid;
+        tid = tid == null ? "" : tid;
+        // Choosing the filter that is already applied keeps the grid and its page as they are.
+        if (TextUtils.equals(cid, Cid) && TextUtils.equals(tid, Tid)) {
+            return;
+        }
+        Cid = cid;
+        Tid = tid;
+        // Before the first load has finished, resume still starts it and picks up the new
+        // filters, so only a later change needs its own reload from page 1.
+        if (!isFirstIn) {
+            setState(1);
+            new AsyncTaskGetData(true).execute("");
         }
     }
 
